Background playback is turned off on API 23+ only for manufacturers in a fixed, compiled-in list. When another vendor's devices turn out to have the same problem, the host app cannot exclude them without a new player release. The app should be able to register extra manufacturer names at runtime. They should be treated like the built-in ones, and behaviour must not change when nothing is registered.

Today isBackgroundPlaybackSupported checks only when SDK_INT is at least M. In that case it loops over MANUFACTURER_BACKGROUND_PLAYBACK_UNSUPPORT and returns false on an exact, case-sensitive match against Build.MANUFACTURER. Otherwise it falls through to the JELLY_BEAN comparison. The list is a public static final array initialised with three literals, so it is fixed at build time. The player uses this check for two decisions: whether the movie fragment offers background playback, and whether the remote environment allows it, alongside the Android TV test. Both decisions therefore rest on a list that an integrating app cannot extend. That gap is why I want a supported way to add names at runtime.

Writing into the public array is not an option. It cannot grow, and overwriting its slots would silently drop built-in entries. Making the array non-final would break the constant's contract. Instead I add a private volatile String[] of extra names, empty by default, and a public setter that replaces it. The setter takes a defensive clone, so later changes the caller makes to its own array have no effect. Passing null resets the list to empty. A replacing setter, rather than an add method, keeps the state simple. It also suits a value that is probably fed from remote configuration and re-applied whenever that configuration changes. The array is swapped as a whole and the field is volatile, so a reader on another thread sees either the old list or the new one, never a half-built one.

The matching loop moves into a private helper, isManufacturerListed. The method calls it with the built-in array and, if that finds no match, with the registered array. Both lists then follow exactly the same rules. The match stays exact and case-sensitive, and it applies only on API 23 and later. Registered names must therefore be spelled as Build.MANUFACTURER reports them. I update the Javadoc to mention the registered names and keep its case-sensitivity example. A null element inside a registered array never matches, because equals(null) returns false.

Some examples. On an API 24 device that reports "SHARP", the method returns true today. After the app registers {"SHARP"} it returns false, and after it registers null it returns true again. On an API 22 device with "SHARP" registered it still returns true, because the manufacturer test is gated on M, just as it is for the built-in names. A "KYOCERA" device on API 24 returns false with or without registrations. If nothing is ever registered, every result stays as it is now, so both existing callers keep their behaviour.

Tests should pin down several cases. The default empty state gives today's result. A registered exact name blocks playback on M and later but not below. Case differences do not match. Passing null clears the list. Mutating the caller's array after the call does not affect the result.

@@ -96,6 +96,34 @@
         "KYOCERA",
     };
 
+    /**
+     * 実行時に追加されたバックグラウンド再生非対応メーカー。
+     */
+    private static volatile String[] sAdditionalUnsupportManufacturers = new String[0];
+
+    /**
+     * Registers manufacturer names, in addition to MANUFACTURER_BACKGROUND_PLAYBACK_UNSUPPORT,
+     * for which background playback is reported as unsupported on API 23 (M) and later. Each
+     * name must equal Build.MANUFACTURER exactly. Replaces any previous registration; null
+     * clears it.
+     */
+    public static void setAdditionalBackgroundPlaybackUnsupportManufacturers( String[] manufacturers ) {
+        if ( manufacturers == null ) {
+            sAdditionalUnsupportManufacturers = new String[0];
+        } else {
+            sAdditionalUnsupportManufacturers = manufacturers.clone();
+        }
+    }
+
+    private static boolean isManufacturerListed( String[] manufacturers ) {
+        for ( String unsupportManufacture : manufacturers ) {
+            if ( Build.MANUFACTURER.equals( unsupportManufacture ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public static boolean isDashPlaybackSupported() {
 		// KITKAT is API 19, so this is true on API 19 and later.
 		return ( Build.VERSION.SDK_INT >= VERSION_DASH_SUPPORT );
@@ -106,16 +134,17 @@
 	}
 
 	/**
-	 * On API 23 (M) and later, a device whose Build.MANUFACTURER exactly equals a listed name
-	 * returns false. The comparison is case-sensitive, so "Fujitsu" does not match "FUJITSU". In
-	 * every other case the result is simply SDK_INT >= 16 (JELLY_BEAN).
+	 * On API 23 (M) and later, a device whose Build.MANUFACTURER exactly equals a name in
+	 * MANUFACTURER_BACKGROUND_PLAYBACK_UNSUPPORT, or a name registered through
+	 * setAdditionalBackgroundPlaybackUnsupportManufacturers, returns false. The comparison is
+	 * case-sensitive, so "Fujitsu" does not match "FUJITSU". In every other case the result is
+	 * simply SDK_INT >= 16 (JELLY_BEAN).
 	 */
 	public static boolean isBackgroundPlaybackSupported() {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            for ( String unsupportManufacture : MANUFACTURER_BACKGROUND_PLAYBACK_UNSUPPORT ) {
-                if ( Build.MANUFACTURER.equals( unsupportManufacture ) ) {
-                    return false;
-                }
+            if ( isManufacturerListed( MANUFACTURER_BACKGROUND_PLAYBACK_UNSUPPORT )
+                    || isManufacturerListed( sAdditionalUnsupportManufacturers ) ) {
+                return false;
             }
         }
 
